Only four of the E72 entCnd calls can be made synchronously: the wait-auth list, the two authorisation calls and the transaction detail. Every other list or lookup, such as notice lists, deposit lists, the operation record query, the pre-trade info and the listed rate query, can only be reached through success and fault handlers. Code already running on a worker thread that needs several of these lookups in sequence has to nest callbacks. Please give every list and query request a blocking form that returns its typed result or throws MARemoteException. Submits stay asynchronous, and existing async callers must behave exactly as today.

Every request in this class is a thin typed wrapper. The asynchronous methods take a params object plus an MABIIOnSuccessHandler and an MABIIOnFaultHandler, and hand all of them to sendAsync with URL_BASIC and the matching result class. Four methods also have a synchronous overload that takes only the params, calls sendSync, and casts result.getResult() to the result type: entCndWaitAuthList, entCndAuth, entCndAuthPassSign and entCndQueryTransDetail. The header comment states this plainly as "the four synchronous overloads".

The gap is the read-only side. entCndWaitFloatWorkQuerylist, entCndDepPreInfoQuery, entDepositRateQuery, entCndDepList, entCndNoticeforDepList, entCndNoticeList, entCndNoticeListForCancel, entCndAllNoticeList, entCndWaitModifyList, entCndWaitCancelList and entCndQueryList exist only with handlers. The comment on entCndQueryList even records this: "Has no synchronous counterpart, unlike entCndQueryTransDetail just below." The authorisation service already uses the blocking style for its list and its auth calls. That shows the program has worker-thread code that wants return values rather than callbacks. Nothing of the kind is offered for the other lists.

Here is a concrete case. A worker that wants the notice list writes entCndNoticeList(p) with a single MABIIEntCndNoticeListParams. Today that does not compile, because the only entCndNoticeList takes three arguments. The worker has to pass handlers and then block on its own latch or chain into the next request from inside the success handler. With the new overload, the same call returns a MABIIEntCndNoticeListResult directly, or throws MARemoteException if sendSync reports a failure. Likewise, entCndQueryList(p) goes from a compile error to returning a MABIIEntCndQueryListResult.

I follow the shape of the four existing synchronous overloads exactly. Each new method is public, returns its specific result class, takes a final params argument named cmd, and declares throws MARemoteException. It calls sendSync(mContext, MARemoteConst.URL_BASIC, cmd, XResult.class) and returns the cast of result.getResult(). Keeping the parameter name cmd matters because the existing comment on the synchronous entCndQueryTransDetail points out that convention, so the new ones should not break it.

I considered a single generic helper taking the result class and returning the cast value, which would remove the repeated two-line bodies. I don't take that route for two reasons. First, I would have to name the params base type that sendSync accepts, and this class never names it; it always passes a concrete params type. Second, a public generic entry point would bring back exactly the risk the class javadoc says this class exists to prevent: pairing the wrong params with the wrong result class. A private helper would be safe on that front, but the four existing overloads spell out their two lines, and matching them keeps the class uniform.

The scope is deliberately the list and query calls only. Deposit, float deposit and withdrawal submits, the three modification submits, entCndModDelete, entCndRetrunBank, the notice create and cancel submits, and entCndCancelSubmit remain asynchronous only. Whether a blocking submit is wanted is a separate decision about how those flows confirm and report outcomes. The task does not ask for it, so I leave those methods untouched. entCndAuth and entCndAuthPassSign already have synchronous forms and keep them.

For placement, I put each new synchronous overload directly after its asynchronous twin. Someone reading entCndNoticeList then sees both forms together, with the same result class spelled twice in adjacent lines. That makes a mismatch between the sendSync class literal and the cast easy to spot. The four existing synchronous overloads stay at the end of the class where they are. The comment on the asynchronous entCndWaitAuthList says its overload is "further down", and the asynchronous entCndQueryTransDetail says its twin is "at the end of the class". Leaving them in place keeps both statements true.

Three comments become wrong and need mending. The header sentence about "the four synchronous overloads" must now describe which calls have a blocking form. I also make explicit that submit, modify, delete and return-to-bank requests stay asynchronous, and that blocking calls report failures as MARemoteException. The entCndQueryList comment must say it now has a synchronous counterpart right below. The synchronous entCndQueryTransDetail comment says "Like the other three, it uses the parameter name cmd". There are now more than three, so it becomes "like every synchronous overload here". That method is still the last synchronous overload in the file, so that part of its comment holds.

Overload resolution for existing callers is unaffected. Every asynchronous call in the program passes three arguments, for example entCndNoticeList(params, handler, handler), entCndWaitCancelList(..., handler, handler) and entCndDepList(..., handler, handler) via the withdraw service. A one-argument overload can never be chosen for a three-argument call, so those calls still bind to the void methods and still go through sendAsync with the same result class. Even a call passing a literal null as the single argument has only one applicable candidate, so no ambiguity arises.

The blocking calls inherit whatever sendSync does about threads. On Android, a network request made on the main thread is probably rejected by the platform. So these overloads are meant for callers already off the main thread, the same as the existing four. I say so in the new comments rather than adding any thread check, which would be a guard this class does not carry anywhere else.

The cast is the one place where a slip would show up only at runtime. If the class literal passed to sendSync and the cast target ever disagree, getResult would hold an object of the passed class and the cast would throw ClassCastException. I write each pair with the identical class name and note this next to the cast, in the way the existing entCndAuthPassSign comment already does.

A few result types are close in name and meaning. entCndNoticeList, entCndNoticeListForCancel and entCndAllNoticeList each get their own synchronous form tied to their own result class: MABIIEntCndNoticeListResult, MABIIEntCndNoticeListForCancelResult and MABIIEntCndAllNoticeListResult. I keep them distinct instead of sharing anything, because the existing comment stresses that these three result types differ even though all return notice lists.

entDepositRateQuery keeps its odd prefix in the synchronous form as well. The overload must share the asynchronous method's name to be an overload at all.

A test should use a subclass or fake of the base sendSync that records the class argument and returns a model holding an instance of that class. It should then check, for each new overload, that the recorded class equals the declared return type and that the returned object is the one placed in the model. A second case should make sendSync throw MARemoteException and confirm that it propagates unchanged from, say, entCndQueryList(cmd). A third should confirm that the three-argument calls still reach sendAsync with the same result classes as before.

@@ -4,9 +4,11 @@
  * params and result type. Every method forwards its params object, together with the result class
  * the reply belongs to, to the inherited sendAsync or sendSync. The target is always
  * MARemoteConst.URL_BASIC. Asynchronous methods pass the caller's success and fault handlers
- * straight through and return nothing. The four synchronous overloads return the model's result
- * cast to their result type. The only state is the lazily built singleton and the application
- * context it keeps, which every request reuses.
+ * straight through and return nothing. Synchronous overloads exist for the authorisation calls,
+ * the transaction detail and every list or query call; they block until sendSync answers and
+ * return the model's result cast to their result type, reporting failures as MARemoteException.
+ * Submit, modify, delete and return-to-bank requests stay asynchronous only. The only state is
+ * the lazily built singleton and the application context it keeps, which every request reuses.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E72;
 
@@ -122,6 +124,15 @@
                         MABIIEntCndWaitFloatWorkQuerylistResult.class);
     }
 
+    // 浮息待办业务列表查询
+    public MABIIEntCndWaitFloatWorkQuerylistResult entCndWaitFloatWorkQuerylist(final MABIIEntCndWaitFloatWorkQuerylistParams cmd) throws MARemoteException {
+        // Blocking twin of the call above, meant for callers already on a worker thread. Errors
+        // that sendSync reports reach the caller as MARemoteException, not through a fault handler.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndWaitFloatWorkQuerylistResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndWaitFloatWorkQuerylistResult) result.getResult();
+    }
+
 
     // 退回银行
     public void entCndRetrunBank(final MABIIEntCndRetrunBankParams params,
@@ -161,6 +172,15 @@
                         MABIIEntCndDepPreInfoQueryResult.class);
     }
 
+    //存款产品预交易信息查询
+    public MABIIEntCndDepPreInfoQueryResult entCndDepPreInfoQuery(final MABIIEntCndDepPreInfoQueryParams cmd) throws MARemoteException {
+        // Blocking twin of the call above. The caller receives the pre-info directly and keeps it
+        // itself; nothing is stored in this class.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndDepPreInfoQueryResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndDepPreInfoQueryResult) result.getResult();
+    }
+
     //获取挂牌利率
     public void entDepositRateQuery(final MABIIEntDepositRateQueryParams params,
                                       MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
@@ -170,6 +190,15 @@
                         MABIIEntDepositRateQueryResult.class);
     }
 
+    //获取挂牌利率
+    public MABIIEntDepositRateQueryResult entDepositRateQuery(final MABIIEntDepositRateQueryParams cmd) throws MARemoteException {
+        // Blocking twin of the call above; it keeps the entDeposit prefix so both forms overload
+        // the same name.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntDepositRateQueryResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntDepositRateQueryResult) result.getResult();
+    }
+
 
     // 取款委托申请提交
     public void entCndWithdrawConsignSubmit(final MABIIEntCndWithdrawConsignSubmitParams params,
@@ -187,6 +216,15 @@
             // MABIIEntCndDepListResult.
             sendAsync(mContext, MARemoteConst.URL_BASIC, params, successHandler, faultHandler,
                         MABIIEntCndDepListResult.class);
+    }
+
+    // 存款委托申请查询
+    public MABIIEntCndDepListResult entCndDepList(final MABIIEntCndDepListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above. Filter and paging values still travel inside cmd
+        // untouched.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndDepListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndDepListResult) result.getResult();
     }
 
 
@@ -201,11 +239,27 @@
                         MABIIEntCndNoticeforDepListResult.class);
     }
 
+    // 可通知存款列表查询
+    public MABIIEntCndNoticeforDepListResult entCndNoticeforDepList(final MABIIEntCndNoticeforDepListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above, for callers already on a worker thread.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndNoticeforDepListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndNoticeforDepListResult) result.getResult();
+    }
+
     // 通知列表查询
     public void entCndNoticeList(final MABIIEntCndNoticeListParams params,
                                             MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
             sendAsync(mContext, MARemoteConst.URL_BASIC, params, successHandler, faultHandler,
                         MABIIEntCndNoticeListResult.class);
+    }
+
+    // 通知列表查询
+    public MABIIEntCndNoticeListResult entCndNoticeList(final MABIIEntCndNoticeListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above. Errors reach the caller as MARemoteException.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndNoticeListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndNoticeListResult) result.getResult();
     }
 
     // 通知登记委托申请提交
@@ -235,6 +289,15 @@
                         MABIIEntCndNoticeListForCancelResult.class);
     }
 
+    // 查询可被撤销的通知
+    public MABIIEntCndNoticeListForCancelResult entCndNoticeListForCancel(final MABIIEntCndNoticeListForCancelParams cmd) throws MARemoteException {
+        // Blocking twin of the call above; it reads the reply as the cancel-specific result type,
+        // not as either of the other notice list results.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndNoticeListForCancelResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndNoticeListForCancelResult) result.getResult();
+    }
+
     // 全部通知列表查询
     public void entCndAllNoticeList(final MABIIEntCndAllNoticeListParams params,
                                             MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
@@ -242,6 +305,14 @@
                         MABIIEntCndAllNoticeListResult.class);
     }
 
+    // 全部通知列表查询
+    public MABIIEntCndAllNoticeListResult entCndAllNoticeList(final MABIIEntCndAllNoticeListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above. Errors reach the caller as MARemoteException.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndAllNoticeListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndAllNoticeListResult) result.getResult();
+    }
+
     // 等待修改列表查询
     public void entCndWaitModifyList(final MABIIEntCndWaitModifyListParams params,
                                             MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
@@ -249,6 +320,14 @@
             // in this class.
             sendAsync(mContext, MARemoteConst.URL_BASIC, params, successHandler, faultHandler,
                         MABIIEntCndWaitModifyListResult.class);
+    }
+
+    // 等待修改列表查询
+    public MABIIEntCndWaitModifyListResult entCndWaitModifyList(final MABIIEntCndWaitModifyListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above; as there, the list is returned without filtering.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndWaitModifyListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndWaitModifyListResult) result.getResult();
     }
 
     // 删除待修改的委托
@@ -317,6 +396,14 @@
                         MABIIEntCndWaitCancelListResult.class);
     }
 
+    // 待撤销列表
+    public MABIIEntCndWaitCancelListResult entCndWaitCancelList(final MABIIEntCndWaitCancelListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above. The cancel submit itself stays asynchronous only.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndWaitCancelListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndWaitCancelListResult) result.getResult();
+    }
+
      // 撤销
     public void entCndCancelSubmit(final MABIIEntCndCancelSubmitParams params,
                             MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
@@ -329,9 +416,19 @@
     // 业务列表查询
     public void entCndQueryList(final MABIIEntCndQueryListParams params,
                                      MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
-            // Has no synchronous counterpart, unlike entCndQueryTransDetail just below.
+            // Has a synchronous counterpart right below, as entCndQueryTransDetail has one at the
+            // end of the class.
             sendAsync(mContext, MARemoteConst.URL_BASIC, params, successHandler, faultHandler,
                         MABIIEntCndQueryListResult.class);
+    }
+
+    // 业务列表查询
+    public MABIIEntCndQueryListResult entCndQueryList(final MABIIEntCndQueryListParams cmd) throws MARemoteException {
+        // Blocking twin of the call above, for callers already on a worker thread. Errors reach
+        // the caller as MARemoteException, not through a fault handler.
+        MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndQueryListResult.class);
+        // The cast target must stay the class handed to sendSync a line above.
+        return (MABIIEntCndQueryListResult) result.getResult();
     }
 
      // 查询办理详细信息
@@ -377,8 +474,8 @@
 
      // 查询办理详细信息
     public MABIIEntCndQueryTransDetailResult entCndQueryTransDetail(final MABIIEntCndQueryTransDetailParams cmd) throws MARemoteException {
-        // The last synchronous overload. Like the other three, it uses the parameter name cmd,
-        // while the asynchronous methods use params.
+        // The last synchronous overload in the class. Like every synchronous overload here, it
+        // uses the parameter name cmd, while the asynchronous methods use params.
         MABIIResModel result = sendSync(mContext, MARemoteConst.URL_BASIC, cmd, MABIIEntCndQueryTransDetailResult.class);
         // Returns whatever getResult holds, cast to the detail result type, with no further
         // processing in this class.
